The station picker checks the fine-location permission in two places, when loading nearby stations and when the location icon is tapped. Each repeats the whole permission flow: the "request already running" guard, the system-dialog fallback when a rationale is due, token cancellation, and silent denial. Starting the GPS scan is also repeated, once there and once in the permission result callback. The copies can drift, so a fix to one path could miss the other. I want one location-permission flow and one way to start the scan. What the user sees should not change.

Today `loadListNearBy` and `onLocationIconTap` each start with the same guard: they return when `Dexter.isRequestOngoing()` is true. Each then calls `Dexter.checkPermissionOnSameThread` for `Manifest.permission.ACCESS_FINE_LOCATION` with an anonymous `PermissionListener`. In both listeners `onPermissionDenied` is empty. In both, `onPermissionRationaleShouldBeShown` calls `ActivityCompat.requestPermissions` with `REQUEST_GEOLOC` and then `permissionToken.cancelPermissionRequest()`. The only difference is the body of `onPermissionGranted`. In `loadListNearBy` it starts a scan. In `onLocationIconTap` it clears the paused flag and toggles the icon and the nearby extra.

The scan start itself, `locationListener = GPSUtils.getInstance(getApplicationContext()).startScan(onLocationListener)`, is written twice. One copy is in the granted branch of `loadListNearBy`. The other is in `onRequestPermissionsResult`, under the grant check for `REQUEST_GEOLOC`. Both copies must store the returned handle in `locationListener`, because `onStop` unregisters exactly that field. If one copy ever forgets the assignment, the scan leaks past `onStop`. Keeping a single spot that starts the scan and records the handle removes that risk.

The cause is simple. The permission flow is the same for both callers and only the granted action varies, but each caller inlines its own listener. The clean split is a private helper that takes the granted action as a parameter and owns everything else: the ongoing-request guard, the Dexter call, the empty denial, and the rationale fallback. A second small private helper starts the scan and keeps the handle. `loadListNearBy` then becomes a call to the permission helper with an action that starts the scan. `onLocationIconTap` passes its toggle logic unchanged. `onRequestPermissionsResult` calls the scan helper.

I pass the granted action as a `Runnable`. It is in `java.lang`, so no new import is needed. The file still targets support-library Android with anonymous inner classes everywhere, and a `Runnable` keeps that style without lambdas. I also considered a small abstract listener class that both callers subclass, overriding only `onPermissionGranted`. That still leaves the `Dexter.isRequestOngoing()` guard and the `checkPermissionOnSameThread` call repeated in each caller, so the helper method removes more. The `icon` parameter of `onLocationIconTap` is already `final`, so the new anonymous `Runnable` can capture it just as the old listener did. Fields such as `isOnPause`, `viewPager` and `mapFragment` are reached through the outer instance, as before.

Both helpers stay private. `loadListNearBy` and `onLocationIconTap` keep their `protected` signatures, because the subclasses `SelectStationActivity` and `StationFinderActivity` may call or override them. Nothing public changes. `doPositiveClick`, `searchStations`, `loadAllCountriesStations` and the `PARAM_NEARBY` constant are untouched, so the dialog fragment and the list fragment keep working as they do.

Behaviour must be preserved exactly, including one quirk. `onLocationIconTap`'s granted branch calls `loadListNearBy()`, which runs a second permission check inside the first one's callback. After the refactor the same nesting happens: the toggle action calls `loadListNearBy`, which calls the permission helper again, with the same guard evaluated at the same moment. I keep that rather than skipping straight to the scan. Changing it could alter whether the ongoing-request guard returns early, and this task is meant to be a pure refactor.

Example one: the permission is already granted, no request is running, and the icon is not selected. Today the tap passes the guard, Dexter reports the grant, and the listener sets `isOnPause` to false, hides the keyboard, selects the icon, puts `PARAM_NEARBY` as true, calls `loadListNearBy`, and calls `mapFragment.onNearby()` if `viewPager.getCurrentItem()` is 1. After the change, the helper passes the same guard, Dexter reports the grant, and `run()` executes those same statements in the same order. `loadListNearBy` goes through the helper and ends in the scan helper, which assigns `locationListener` as before.

Example two: a rationale is due. Today either entry point calls `requestPermissions` with code 190 and cancels the token. If the user then grants, `onRequestPermissionsResult` sees `REQUEST_GEOLOC`, checks `grantResults[0] == PackageManager.PERMISSION_GRANTED` on a non-empty array, and starts the scan. The icon is not selected on that path, because the toggle action never ran. After the change the helper does the same request and cancellation, and the result callback calls the scan helper under the same condition. So the icon still stays unselected after a fallback grant. I keep that as it is, since it is existing behaviour and not part of this task.

The Javadoc on `loadListNearBy` currently explains the guard, the rationale fallback and the silent denial. That description moves to the new permission helper. `loadListNearBy` keeps a shorter comment saying it checks the permission and starts a scan whose updates reach `loadNearby`. The Javadoc of `onLocationIconTap` still holds: it toggles nearby mode once permission is granted, clears the paused flag first, and handles selecting and deselecting the same way. The field comment on `locationListener`, which says the handle comes from `startScan` and is kept so `onStop` can unregister it, also remains accurate.

A test should pin down four cases for both entry points. While a request is ongoing, nothing is called. On grant, `loadListNearBy` starts exactly one scan and stores its handle, and `onLocationIconTap` toggles the icon and the `PARAM_NEARBY` extra in both directions. On a rationale, the system request uses `REQUEST_GEOLOC` and the token is cancelled. On denial, nothing happens. A further case should check that `onRequestPermissionsResult` with a granted result starts the scan, while an empty or denied result does not.

@@ -268,18 +268,25 @@
         super.onStop();
     }
 
+    /**
+     * Starts a GPS scan whose updates reach loadNearby, keeping the handle so onStop can
+     * unregister it.
+     */
+    private void startLocationScan() {
+        locationListener = GPSUtils.getInstance(getApplicationContext()).startScan(onLocationListener);
+    }
+
     @Override
     public PageInfo gtmPageInfo() {
         return new PageInfo("branch_selector_list", "step1-1");
     }
 
     /**
-     * Returns at once while a Dexter request is running. On grant it starts a GPS scan whose
-     * updates reach loadNearby. When a rationale is due it falls back to the system dialog and
-     * cancels the Dexter token, leaving the answer to onRequestPermissionsResult. Denial does
-     * nothing.
-     */
-    protected void loadListNearBy() {
+     * Returns at once while a Dexter request is running. On grant it runs onGranted. When a
+     * rationale is due it falls back to the system dialog and cancels the Dexter token, leaving
+     * the answer to onRequestPermissionsResult. Denial does nothing.
+     */
+    private void checkLocationPermission(final Runnable onGranted) {
         if (Dexter.isRequestOngoing()) {
             return;
         }
@@ -287,7 +294,7 @@
         Dexter.checkPermissionOnSameThread(new PermissionListener() {
             @Override
             public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
-                locationListener = GPSUtils.getInstance(getApplicationContext()).startScan(onLocationListener);
+                onGranted.run();
             }
 
             @Override
@@ -301,6 +308,19 @@
                 permissionToken.cancelPermissionRequest();
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Checks the location permission and, once granted, starts a GPS scan whose updates reach
+     * loadNearby.
+     */
+    protected void loadListNearBy() {
+        checkLocationPermission(new Runnable() {
+            @Override
+            public void run() {
+                startLocationScan();
+            }
+        });
     }
 
     private void loadNearby(Location location) {
@@ -526,13 +546,9 @@
      * locations are requested rather than stored.
      */
     protected void onLocationIconTap(final View icon) {
-        if (Dexter.isRequestOngoing()) {
-            return;
-        }
-
-        Dexter.checkPermissionOnSameThread(new PermissionListener() {
+        checkLocationPermission(new Runnable() {
             @Override
-            public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+            public void run() {
                 isOnPause = false;
                 if (icon.isSelected()) {
                     icon.setSelected(false);
@@ -548,18 +564,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
-
-            }
-
-            @Override
-            public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
-                ActivityCompat.requestPermissions(AbstractStationListActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_GEOLOC);
-                permissionToken.cancelPermissionRequest();
-            }
-        }, Manifest.permission.ACCESS_FINE_LOCATION);
+        });
     }
 
     /**
@@ -617,7 +622,7 @@
         switch (requestCode) {
             case REQUEST_GEOLOC: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationListener = GPSUtils.getInstance(getApplicationContext()).startScan(onLocationListener);
+                    startLocationScan();
                 }
             }
         }
